The login tests check only one kind of bad server reply: a 200 with no body. The header promises more than that. It says a refused reply, or one that cannot be decrypted, keeps the user on the login screen. Nothing checks a reply whose body is there but was never encrypted, or an HTTP error status. Nothing checks that the login screen stays open, only that no new screen was started.

I want a way to point a login at a stub server that returns a chosen status and body. I also want cases for a plain-text body and a server error. Each failure case should also confirm the login screen is not finishing.

Today the failure coverage is thin. `replyThatDoesNotDecryptIsAnError` builds its own `HttpServer` on port 0. Its handler always calls `sendResponseHeaders(200, -1)`, which means a 200 with no body. The test then points `AppConfig.serverAddress` at that server and logs in with valid credentials. It waits for any toast and asserts that `getNextStartedActivity()` is null. That is the only failure shape the suite sends from a stub server. The status and the body are fixed inside the lambda, so another case would mean copying about fifteen lines of server setup and teardown.

Two replies a real deployment can plausibly produce are missing. The first is a body that is present but not in the encrypted form the client expects, such as an error page or a proxy message. The second is an HTTP error status. An empty body and a garbled body probably take different paths through the client's decryption. The empty body likely fails early on missing input. The plain-text body reaches the cipher and fails there, or worse, decodes into something the client then tries to read. A 500 may never reach the decryption at all if the HTTP layer treats it as a failure first. Each path can show or skip the toast on its own, so testing one of them says little about the others.

The second gap is in what the failure tests assert. The success test asserts `activity.isFinishing()` is true after a good login. No failure test asserts the reverse. A null `getNextStartedActivity()` shows no new screen was opened. It does not show that the login screen stayed open. A careless error path that calls `finish()` without starting anything would leave the user on a blank task and still pass.

I will turn the stub server into a private helper that takes a status and a body, runs the whole login, and makes the failure assertions. The helper keeps everything the current test does. It binds to 127.0.0.1 on port 0 so the system picks a free port. It points `AppConfig.serverAddress` at that port and logs in as "13800138000"/"abc123". It waits through `TestBackend.await` for a toast and asserts that no activity was started. It stops the server in a `finally` with `stop(0)` so a failed assertion does not leave the port bound. On top of that it asserts `assertFalse(activity.isFinishing())`, which needs a new static import next to the existing ones.

I considered a full parameterised runner, but that would change how the whole class runs, including the Robolectric runner it already uses. A helper method plus three small `@Test` methods keeps each case named in test reports and fits the file's existing style. That style is a private `login` helper plus plain test methods.

The body parameter is a nullable `byte[]`. Null keeps today's behaviour exactly: the handler sends a response length of -1, which `HttpServer` treats as no body. A non-null array is sent with its exact length, written to `getResponseBody()`, and the exchange is then closed as before. I deliberately do not give an empty array its own meaning. In `HttpServer`, a length of 0 means chunked encoding of unknown length, not an empty body. The helper's comment makes null the way to ask for no body, and no case passes an empty array.

The existing test keeps its name and intent. It becomes a one-line call with status 200 and a null body, and its comment moves into the helper. Under the current lines, that call produces a 200 with a `-1` length, the app shows some toast, and nothing is started. Under the new lines the same happens, and the test also confirms the screen is not finishing. One case now runs the existing empty-body reply (200, null). A second sends 200 with the 22-byte UTF-8 body "not an encrypted reply". That body is almost certainly not valid ciphertext for the client, so it should fail to decrypt. A third sends 500 with no body.

The wrong-password test already checks the exact toast text "密码错误，请重新输入" and that no activity started. It gets the same `assertFalse(activity.isFinishing())`, because a refusal by `TestBackend` should also leave the user on the login screen. That test still runs against `TestBackend` rather than the stub server, since its point is the server's own refusal message.

A few edge cases need care. The stub handler runs on the server's own thread and captures `status` and `body` from the helper. I make both parameters `final`, matching how the file marks `activity` in its lambdas. The handler's `IOException` is allowed by `HttpHandler.handle`, so no extra handling is needed inside the lambda. Each test still runs `setUp` and `tearDown`, so `TestBackend` is started and stopped around the stub. Overwriting `AppConfig.serverAddress` is still described as lasting for the rest of the test only. I keep that comment, on the assumption that `TestBackend.start()` probably resets the address for the next test.

The toast check still looks only for the presence of a toast, not its text. The client's wording for a decryption failure and an HTTP error is not pinned anywhere. Asserting a specific string would tie these cases to a message the app may word differently per path. Three independent cases that each require some toast, no started activity and a non-finishing screen are a stronger contract than the one case today.

The header comment at the top of the class describes the failure behaviour. I update it to name server errors and empty or plain-text replies alongside the refused reply. The `StandardCharsets` import is needed to encode the plain-text body without depending on the platform charset.

Nothing else in the class changes. `login`, `id`, the success test and the hub test stay as they are. No class or method other classes might use is renamed. After the change, a new failure shape such as a 404 or a truncated body can be covered with one call to the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against TestBackend. A successful login opens the main hub and stores
- * the session, terminal and reader settings. A refused reply, or one that cannot be decrypted,
- * keeps the user on the login screen with a toast. The hub's buttons each open their own screen.
+ * the session, terminal and reader settings. A refused reply, a server error, or a reply that
+ * cannot be decrypted (whether empty or plain text) keeps the user on the login screen with a
+ * toast, and the login screen does not finish. The hub's buttons each open their own screen.
  * setUp creates one account carrying a terminal number before each test, and tearDown stops the
  * server.
  */
 package com.aldevio.aishua.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,39 @@
         return ResourceUtil.getResourceId(activity, "id", name);
     }
 
+    /**
+     * Points the app at a throwaway server that answers every request with the given status and
+     * body, logs in with valid credentials, and checks that the user stays on the login screen with
+     * a toast. A null body is sent as a response length of -1, which in HttpServer means no body at
+     * all; an empty array would mean chunked encoding instead, so pass null for "no body".
+     */
+    private void assertLoginStaysOnScreen(final int status, final byte[] body) throws Exception {
+        // Port 0 makes the system pick a free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        stub.start();
+        // Points the app at this server for the rest of the test.
+        AppConfig.serverAddress = "http://127.0.0.1:" + stub.getAddress().getPort();
+        try {
+            final LoginActivity activity = login("13800138000", "abc123");
+            // Only the presence of a toast is checked here, not its text.
+            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Stopped in finally with no delay, so a failed assert does not leave the port bound.
+            stub.stop(0);
+        }
+    }
+
     @Test
     public void loginOpensTheHubWithTheReaderOfTheTerminal() throws Exception {
         final LoginActivity activity = login("13800138000", "abc123");
@@ -109,29 +145,25 @@
 
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void replyThatDoesNotDecryptIsAnError() throws Exception {
-        // Port 0 makes the system pick a free port. The handler answers 200 with a response length
-        // of -1, which in HttpServer means no body, so the reply has nothing to decrypt.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Points the app at this server for the rest of the test.
-        AppConfig.serverAddress = "http://127.0.0.1:" + empty.getAddress().getPort();
-        try {
-            final LoginActivity activity = login("13800138000", "abc123");
-            // Only the presence of a toast is checked here, not its text.
-            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Stopped in finally with no delay, so a failed assert does not leave the port bound.
-            empty.stop(0);
-        }
+        // The server answers 200 with no body, so the reply has nothing to decrypt.
+        assertLoginStaysOnScreen(200, null);
+    }
+
+    @Test
+    public void plainTextReplyIsAnError() throws Exception {
+        // A body that was never encrypted must be refused just like an empty one.
+        assertLoginStaysOnScreen(200, "not an encrypted reply".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        // An HTTP error status with no body must not be taken as a login.
+        assertLoginStaysOnScreen(500, null);
     }
 
     @Test
